The deep-link helper in the album play tests always opens the link for program 12, the last entry in the mocked list. No test can open another link, so a player that always starts the last program would still pass. Tests should be able to open any link, and one should cover a link naming the first program.

Today openLink builds its intent from one hard-coded URI, channels/7/programs/12, and then polls the main looper until the supplied condition holds. The only deep-link success test serves a two-entry program list and checks that id 12, titled "Two", is playing. Its comment says the second entry must win over the first. That rules out "always play the first entry", but it does not rule out "always play the last entry" or "play whatever sits at index 1". The link is fixed inside the helper, so no test can ask for a different program.

I keep the one-argument openLink, because two of the existing tests call it and rely on the program 12 link. It now delegates to a new overload that takes the link string as well as the condition. The polling loop, the controller field and the returned activity stay exactly as they are. I prefer this to putting the program id in a field set before the call: the link stays visible at the call site, and it stays a plain string, so a later test can vary the channel too.

The new test serves the same album and program list. It opens channels/7/programs/11 and waits for PLAYING. It checks the two request paths in order, then that the playing program's id is 11 and that the title view reads "One". With the fixed helper, a link for 11 could not be expressed at all. With the overload, a player that picks by position instead of id fails here: it plays id 12 and shows "Two", where 11 and "One" are expected.

I leave out a duration assertion. For program 12, the program's duration and the mocked media length are both 90 seconds. For program 11 the program says 60 seconds but the media provider still reports 90000 ms. I have not checked which of the two the duration view shows, so asserting "01:00" could test the wrong thing. The existing tests keep every check they make now.

@@ -70,7 +70,11 @@
     }
 
     private MainActivity openLink(BooleanSupplier done) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sdkqingtingfm://sdk.qingting.fm/channels/7/programs/12"));
+        return openLink("sdkqingtingfm://sdk.qingting.fm/channels/7/programs/12", done);
+    }
+
+    private MainActivity openLink(String link, BooleanSupplier done) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Polls at most 200 times. Each round sleeps 10 ms of real time so the network thread can
         // answer, then advances the main looper 20 ms to run its callbacks. The loop ends early
@@ -106,6 +110,21 @@
         activity.getWindow().getDecorView().findViewsWithText(found, "Night Tales", View.FIND_VIEWS_WITH_TEXT);
         // The album title must appear exactly once anywhere in the window.
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void deepLinkToFirstProgramPlaysFirstEntry() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":7,\"title\":\"Night Tales\",\"program_count\":2}"));
+        server.enqueue(new MockResponse().setBody("[{\"id\":11,\"title\":\"One\",\"url\":\"http://x/1.mp3\",\"duration\":60},"
+                + "{\"id\":12,\"title\":\"Two\",\"url\":\"http://x/2.mp3\",\"duration\":90}]"));
+        MainActivity activity = openLink("sdkqingtingfm://sdk.qingting.fm/channels/7/programs/11",
+                () -> PlayKT.getInstance().getPlayState() == PlaybackState.PLAYING);
+
+        assertEquals("/channels/7", server.takeRequest().getPath());
+        assertEquals("/channels/7/programs", server.takeRequest().getPath());
+        // The link names program 11, so the first entry plays rather than the last.
+        assertEquals(11, PlayKT.getInstance().getPlayModel().getProgramData().id);
+        assertEquals("One", text(activity, R.id.tv_program_title));
     }
 
     @Test
